The tests for ownership transfer, termination, retry and deletion only look at the instance after the call. If the stub already holds the expected owner, state or count, they pass even when the call changes nothing. Each of these tests should confirm the starting condition first, so that a passing run shows the call itself caused the change.

Each mutating test calls the client and then queries the instance back through `instance(...)`, asserting only the final value. `transferOwnership` checks that instance-1's owner is carol, `terminateProcessInstance` checks for "terminated", and `retryProcessInstance` checks for "running". None of them looks at the value before the call. A server that accepts the request and ignores it would still let a test pass whenever the stub already holds the value being asserted. For retry this is a real risk. "running" is an ordinary state, and nothing in the test shows that instance-3 is in any other state beforehand.

Take retry as an example. Suppose instance-3 is already running in stubs/engine.json and the retry endpoint does nothing. Today the assertion reads "running" and passes. With a prior `assertNotEquals("running", ...)`, the test fails before the call, which shows that the test was proving nothing. If the instance probably starts in an error state, the precondition passes and the final assertion then shows a real change. Transfer is similar. The `query` test shows that instance-1 is owned by alice, so asserting "alice" first turns the final "carol" into evidence that the transfer happened.

`deleteProcessInstances` has the same weakness in a different form. It checks that instance-1 and instance-2 come back null, but a typo in an id would also give null with no deletion at all. Its comment argues that 4 remaining "confirms the stub starts with 6", which is circular: it takes the stub size from the result it is supposed to check. I will check directly that both instances exist and that the empty query counts 6 before deleting. Then 4 afterwards really means that exactly those two were removed. The comment will be rewritten to match.

I considered one shared before/after helper, but the four preconditions differ in kind: an equality on the owner, inequalities on the state, and existence plus a count. Plain assertions inline keep each test readable in the style the file already uses. For terminate and retry I use `assertNotEquals` rather than an exact starting state. The header does not say what state those instances start in, and the tests only need to rule out the value they expect afterwards. Existence is checked with `assertNotNull`, because calling a getter on a null result would throw an NPE instead of failing the assertion cleanly. Both methods are new static imports from JUnit's `Assertions`, placed in alphabetical order.

No existing assertion is loosened. Each test still ends with the same final check. The only new failures come from a stub that does not match the stated starting conditions, and that is exactly what the tests should now catch. Since each test starts a fresh engine, a precondition cannot be upset by a mutation from another test.

@@ -8,6 +8,8 @@
 package clients;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -99,31 +101,41 @@
 
     @Test
     void transferOwnership() throws Exception {
-        // The new owner's userId, carol, becomes the instance's ownerId.
+        // instance-1 starts out owned by alice, so finding carol afterwards shows the transfer
+        // took effect. The new owner's userId, carol, becomes the instance's ownerId.
+        assertEquals("alice", instance("instance-1").getOwnerId());
         client.transferOwnership("instance-1", new Identity("token", "carol"), null).get();
         assertEquals("carol", instance("instance-1").getOwnerId());
     }
 
     @Test
     void terminateProcessInstance() throws Exception {
+        // The state is checked before the call too, so an instance the stub already holds as
+        // terminated cannot make the test pass on its own.
+        assertNotEquals("terminated", instance("instance-1").getState());
         client.terminateProcessInstance("instance-1", null).get();
         assertEquals("terminated", instance("instance-1").getState());
     }
 
     @Test
     void retryProcessInstance() throws Exception {
-        // Retrying with a flow node id puts instance-3 back into the running state.
+        // instance-3 is not running beforehand. Retrying with a flow node id puts it back into
+        // the running state.
+        assertNotEquals("running", instance("instance-3").getState());
         client.retryProcessInstance("instance-3", ProcessInstanceRetryOptions.builder().flowNodeInstanceId("flowNode-1").build()).get();
         assertEquals("running", instance("instance-3").getState());
     }
 
     @Test
     void deleteProcessInstances() throws Exception {
+        // Both instances exist and an empty query counts all 6 before the call, so the nulls and
+        // the 4 left afterwards show that exactly these two were removed.
+        assertNotNull(instance("instance-1"));
+        assertNotNull(instance("instance-2"));
+        assertEquals(6, client.query(new ProcessInstanceQuery(), null).get().getTotalCount());
         client.deleteProcessInstances(new String[] { "instance-1", "instance-2" }, false, null).get();
         assertNull(instance("instance-1"));
         assertNull(instance("instance-2"));
-        // An empty query matches every remaining instance, and 4 left after removing 2 confirms
-        // the stub starts with 6.
         assertEquals(4, client.query(new ProcessInstanceQuery(), null).get().getTotalCount());
     }
 
